The profile screen loads the user's record once each time it becomes visible. Changes made to the record while the screen is open do not appear until the user leaves and comes back. The screen also stays silent in two cases: when no record matches the id it keeps the layout defaults, and when the read is cancelled nothing tells the user. Share can be pressed before a name has loaded, which sends an empty text. The screen should stay in step with the database while it is shown. It should say when the profile is missing or cannot be loaded, and it should only offer sharing once there is a name to share.

Right now onStart checks for a signed-in user and then calls setprofileFromDb. That method runs userRef.orderByChild("userid").equalTo(getid) and attaches the listener with addListenerForSingleValueEvent. The callback fires once and Firebase drops it. Its own comment says so: later database edits show only after the next onStart. If someone renames themselves or swaps their picture while this screen is open, the screen keeps the old values until it is hidden and shown again. For a screen whose whole job is to present one profile, that is the main gap.

There are two smaller gaps around it. With no matching child, the snapshot does not exist and the views keep whatever the layout put in them. The user gets no hint that the id led nowhere. The onCancelled body is empty, so a denied or failed read looks exactly like a slow one. On top of that, shareProfile puts username straight into EXTRA_TEXT. Its comment admits that username stays null until the query returns, so an early tap on share opens the chooser with nothing to send.

The fix I want is to turn the one-shot read into a live listener whose life matches the screen's visibility. onStart already runs every time the activity becomes visible, so that is where the listener is attached. A new onStop removes it. To remove it I need the exact Query and ValueEventListener that were attached. So both become fields, profileQuery and profileListener. setprofileFromDb builds the query, stores it, creates the listener, and calls addValueEventListener instead of addListenerForSingleValueEvent. Query needs a new import from com.google.firebase.database, next to the ones already there.

I considered attaching once in onCreate and removing in onDestroy. That would keep a listener running while the activity sits stopped in the back stack. It would then update views nobody sees, and with most security rules it would fire onCancelled after a sign-out somewhere else in the app. Pairing onStart with onStop is tighter and keeps the current "fetch on every return" behaviour. The first callback of a fresh listener still delivers the current data, so the return path looks the same as before. The difference is that updates now keep arriving while the screen is visible.

Re-attaching on every onStart means I have to be careful not to stack listeners. A small helper, detachProfileListener, removes the listener if both fields are set and then nulls them. setprofileFromDb calls it first. onStop calls it as well. If onStart goes the sendtoLogin route, the activity finishes without attaching anything. onStop then finds both fields null and does nothing, so the helper needs that null check.

Logout needs one more call. logoutfromdbandsendTomain signs out and starts MainActivity without finishing, and onStop only runs after that. Between signOut and onStop the listener is still live. If the database rules require authentication, Firebase cancels it, and my new onCancelled would show a "could not load" toast over MainActivity. So the helper is called just before mAuth.signOut(). The comment about Back leading to sign-in stays true, because onStart still sees no user.

For the missing-profile case I add an else branch that calls showProfileNotFound. With a live listener this branch matters more than before: deleting the record while the screen is open now reaches the callback, and the screen should not keep showing a name that no longer exists. The helper clears profilelist and sets username to null. It puts "Profile not found" in UserNameTextView and sets the image back to R.drawable.user, which is the drawable already used as the Picasso placeholder. One detail: a Picasso load started by an earlier callback may still be in flight and would overwrite that reset image when it finishes. So the helper first calls Picasso.with(My_Profile.this).cancelRequest(ProfileImageView). That is the same Picasso entry point the file already uses.

For the share button I disable it in onCreate, so it starts off. A helper, updateShareButton, enables it only when username is non-null and non-empty. It runs after the loop in the success branch, whether or not the try/catch was cut short, and again in showProfileNotFound. I chose a disabled button over a toast inside shareProfile because the state is visible before the tap and no dead end is offered. The check also covers a record whose username is missing: p.getUsername() would return null and the button stays off. shareProfile itself does not change apart from its comment, which claimed sharing could send no text and is now wrong.

onCancelled gets a log line through Log.i, matching the call already in the catch block, and a long toast, "Could not load profile", following the existing "Please Login First" toast. I leave the fields set rather than nulling them there. Firebase will not call a cancelled listener again, and calling removeEventListener on it in onStop is harmless. That keeps the detach logic in one place.

The loop body stays as it is. Each match still overwrites the text and the image, so the last matching child wins, and an exception still stops the loop, gets logged and leaves the views as they were. Several comments become false and need new wording. The header says onStart runs a one-time query. The field comment says username is written by the query callback. The profilelist comment speaks of the latest query, and it is now also cleared when nothing matches. The onStart comment says the profile is fetched again on every return. The comment above the query describes a single-value listener. The comment at the exists check says the views keep the layout defaults. Each gets wording that matches the live listener.

Two examples. First, getid matches one child with username "ana" and a picture URL. Today, and with the change, the screen shows "ana" and loads the picture. While the screen stays open, the record's username changes to "ana.k". Today nothing happens until the activity is stopped and started again. With the listener, onDataChange fires again, the text becomes "ana.k", and share sends "ana.k". Second, getid matches nothing. Today the layout defaults stay, share is enabled, and tapping it opens the chooser with a null EXTRA_TEXT. Afterwards the name view reads "Profile not found", the image is the user drawable, and share is disabled.

Nothing changes for callers. The extra is still "USER_ID", Connected_Feed still receives getid, and the query path and the userid field are untouched, so nothing stored in the database depends on this. A test should check several things. It should check that returning to the screen several times leaves exactly one listener attached. It should check that a change to the matching child updates the name without leaving the screen. It should check that deleting the child switches to the not-found state with share disabled. It should check that logging out produces no cancellation toast. Finally, a record without a username should leave share disabled.

@@ -1,9 +1,10 @@
 /*
  * Shows the profile whose id arrives in the "USER_ID" intent extra, and only to a signed-in user.
  * onCreate binds the views and click handlers and gets the Firebase handles. onStart then either
- * sends the user to Sign_In or runs a one-time query on the "Users" node that fills in the name
- * and picture. The username field, set by that query, is also what the share button sends as plain
- * text. The other buttons open Connected_Feed for the same profile id, or sign out and open
+ * sends the user to Sign_In or attaches a listener on the "Users" node that fills in the name and
+ * picture and keeps them current until onStop. The username field, set by that listener, is also
+ * what the share button sends as plain text; the button is enabled only while a name is loaded.
+ * The other buttons open Connected_Feed for the same profile id, or sign out and open
  * MainActivity.
  */
 package com.zalvovel.connectedfeed;
@@ -24,6 +25,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
 
@@ -36,17 +38,23 @@
     TextView UserNameTextView;
     Button ConnectedFeedButton,ShareProfileButtton,loguotbtn;
     /**
-     * Cleared before each query result is added, so it holds only the profiles from the latest
-     * query.
+     * Cleared before each listener result is added, and when no profile matches, so it holds only
+     * the profiles from the latest result.
      */
     private List<DataModel> profilelist;
     private FirebaseAuth mAuth;
     /**
      * getid is the profile being shown and currentuserid is the signed-in user's uid; username is
-     * written by the query callback and read by shareProfile.
+     * written by the listener, cleared when no profile matches, and read by shareProfile.
      */
     String currentuserid,getid,username;
     private DatabaseReference userRef;
+    /**
+     * The query and listener attached in onStart and removed in onStop; both are null while the
+     * activity is not listening.
+     */
+    private Query profileQuery;
+    private ValueEventListener profileListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,8 @@
         ConnectedFeedButton.setOnClickListener(this);
         ShareProfileButtton.setOnClickListener(this);
         loguotbtn.setOnClickListener(this);
+        // Nothing can be shared until the listener has delivered a username.
+        ShareProfileButtton.setEnabled(false);
         mAuth=FirebaseAuth.getInstance();
         userRef= FirebaseDatabase.getInstance().getReference().child("Users");
 
@@ -76,9 +86,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onStart runs each time the activity becomes visible, so the profile is fetched again on
-        // every return. Without a signed-in user this activity is finished, so Back from sign-in
-        // does not come back here.
+        // onStart runs each time the activity becomes visible, so the listener is attached again on
+        // every return and stays until onStop, showing edits while the screen is open. Without a
+        // signed-in user this activity is finished, so Back from sign-in does not come back here.
         if(mAuth.getCurrentUser() == null){
             Toast.makeText(this, "Please Login First", Toast.LENGTH_LONG).show();
             sendtoLogin();
@@ -89,6 +99,14 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Pairs with the attach in onStart, so a hidden activity does not update its views and a
+        // return to the screen never leaves two listeners running.
+        detachProfileListener();
+    }
+
     private void sendtoLogin() {
         Intent intent= new Intent(this, Sign_In.class);
         startActivity(intent);
@@ -98,15 +116,16 @@
 
     private void setprofileFromDb()
     {
-        // Matches the children of "Users" whose userid field equals getid; the single-value
-        // listener fires once with all matches and then detaches, so later database edits show
-        // only after the next onStart.
-        userRef.orderByChild("userid").equalTo(getid).addListenerForSingleValueEvent(new ValueEventListener() {
+        // A listener left from an earlier attach is removed first so only one is ever running.
+        detachProfileListener();
+        // Matches the children of "Users" whose userid field equals getid; the listener fires once
+        // with all current matches and again whenever they change, until it is detached.
+        profileQuery = userRef.orderByChild("userid").equalTo(getid);
+        profileListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                // With no match the snapshot does not exist and the views keep their layout
-                // defaults.
+                // With no match the snapshot does not exist and the else branch below takes over.
                 if (dataSnapshot.exists()) {
                     String profileimageurl;
                     profilelist.clear();
@@ -134,19 +153,51 @@
                     } catch (Exception e) {
                         Log.i("exception is", String.valueOf(e));
                     }
-
+                    // Sharing follows whatever name the matches left behind.
+                    updateShareButton();
+
+                } else {
+                    // With no match, including a record deleted while the screen is open, the
+                    // stale name and picture give way to a notice and sharing is turned off.
+                    showProfileNotFound();
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // A cancelled listener receives nothing more, so the user is told the profile could
+                // not be loaded rather than being left with the layout defaults and no reason.
+                Log.i("profile load cancelled", databaseError.getMessage());
+                Toast.makeText(My_Profile.this, "Could not load profile", Toast.LENGTH_LONG).show();
             }
-        });
-
-    }
-
-
+        };
+        profileQuery.addValueEventListener(profileListener);
+
+    }
+
+
+
+    private void showProfileNotFound() {
+        profilelist.clear();
+        username = null;
+        // A download still running from an earlier result would otherwise replace the reset image.
+        Picasso.with(My_Profile.this).cancelRequest(ProfileImageView);
+        ProfileImageView.setImageResource(R.drawable.user);
+        UserNameTextView.setText("Profile not found");
+        updateShareButton();
+    }
+
+    private void updateShareButton() {
+        ShareProfileButtton.setEnabled(username != null && !username.isEmpty());
+    }
+
+    private void detachProfileListener() {
+        if (profileQuery != null && profileListener != null) {
+            profileQuery.removeEventListener(profileListener);
+        }
+        profileQuery = null;
+        profileListener = null;
+    }
 
     @Override
     public void onClick(View v) {
@@ -170,6 +221,9 @@
      * sign-in.
      */
     private void logoutfromdbandsendTomain() {
+        // Detached before signing out so the listener is not cancelled and does not show the load
+        // error over the next screen.
+        detachProfileListener();
         mAuth.signOut();
         Intent intent=new Intent(this,MainActivity.class);
         startActivity(intent);
@@ -178,7 +232,8 @@
     private void shareProfile() {
         Intent i=new Intent(android.content.Intent.ACTION_SEND);
         i.setType("text/plain");
-        // username stays null until the query has returned, so sharing earlier sends no text.
+        // The button is enabled only while the listener has delivered a non-empty username, so the
+        // text sent here is that name.
         i.putExtra(android.content.Intent.EXTRA_SUBJECT, "Connected Feed User Name");
         i.putExtra(android.content.Intent.EXTRA_TEXT,username);
         startActivity(Intent.createChooser(i,"Share via"));
